When the adviser lookup, the customer lookup by car number or the pick-people lookup in WashDetailPresenter ends in onError, nothing happens: the screen is not told and can be left waiting. Let whoever creates the presenter optionally be told about such an error, including which of the three lookups it was and the request body it was sent with, so that the screen can clear its loading state or send the request again. Nothing should be announced once the view is gone. Without opting in, these errors stay silent, and success and failure replies stay as they are.

Three methods in this presenter, queryAdvisers, queryCustomerInfoByCarNo and queryPickPeople, hand the s extension an onError lambda with an empty body. Their onSuccess and onFailure lambdas both call a view method, so those two outcomes reach the screen, but an onError outcome ends inside the presenter. The comments beside the calls admit it: the one in queryAdvisers warns that loading state must not rely on hearing back. That warning describes the gap without giving the screen any way around it.

The natural fix would be a fail method on the view for each lookup, or one shared by all three. That means extending WashDetailContract.View, which is declared elsewhere, and every implementation of it would then have to follow. I want something that works from the presenter alone and that a screen can adopt when it is ready. Sending the error into the existing view methods, for example mView?.queryAdvisers(it), is no better. The value that onError receives is probably of another type than the one queryAdvisers takes, and even if it compiled, a screen that hears nothing today would suddenly get an extra call.

So I add an optional callback property on the presenter, onLookupError, which is null by default. WashDetailActivity creates the presenter with WashDetailPresenter(), and since this is a property and not a constructor parameter, that expression keeps compiling and gives a presenter whose onError outcomes are as silent as now. A screen that wants the news assigns the property on the new instance before it returns it. The property belongs to the concrete class, so code that only holds the contract's Presenter type has to set it at creation time, which seems acceptable for something configured once.

One callback has to serve three lookups, so it must say which one ended. I use a small nested enum, Lookup, with the values ADVISERS, CUSTOMER_BY_CAR_NO and PICK_PEOPLE. Three separate callback properties would also work, but they would repeat the same declaration and the same view check, and a screen that reacts in one way to all three would have to assign the same lambda three times. With an enum, a when expression covers the cases that need different handling.

The callback also receives the RequestBody that the method was called with. This matters most for the car number lookup, because a user can correct the number and start a second lookup while the first is still running. If the screen keeps the body it sent last, it can compare the two and ignore an error that belongs to the superseded request. It can also pass the same body back into the matching presenter method to try again. I do not forward the value that onError itself receives: its type is fixed by s, and nothing in these three calls uses it, so I would only be guessing at a signature.

Take queryAdvisers(body) where the request ends in onError. Under the present lines the lambda runs and does nothing, so the view gets zero calls. Under the new lines, with a callback assigned and the view attached, the callback runs once with Lookup.ADVISERS and that same body, and the view still gets no call to its queryAdvisers method. With onLookupError left null, the outcome is again nothing at all. If the same request ends in onSuccess or onFailure, mView?.queryAdvisers(it) is called exactly as before and the callback is not involved.

The second case I care about is a late error. Suppose queryCustomerInfoByCarNo(body) is still running when the screen closes and mView becomes null. The existing lambdas are safe there because they use mView?., but a plain callback would not be, since it probably captures the activity and touches its widgets. The three calls therefore go through one private function, reportLookupError, which invokes the callback only while mView is not null. That gives the callback the same rule that the view calls already follow.

One silent path remains on purpose. Each method starts with mModel?. and a further ?.let, so when there is no model or no request object, s is never reached and no lambda runs. No request was sent, so there is no request error to announce, and I say so in the property's documentation so that nobody expects the callback there.

Several comments become false and have to move with the code. The opening file comment says that the presenter keeps no state beyond mModel and mView and that some methods give onError an empty body. The comments in the three methods describe that empty body as well, and the class documentation should mention the new route.

A test should use a fake model whose request ends in onError and check, for each of the three methods, that the callback runs once with the right Lookup value and the same body instance. It should also pin that nothing happens with a null callback, that nothing is announced after the view is detached, and that success and failure reach only the view method. What still has to be checked is whether s does anything of its own before it calls onError, such as hiding a loading indicator, because a screen should not then do it twice.

@@ -1,10 +1,11 @@
 /*
  * Turns each screen request into a model call and routes its outcome to the view; each method
  * takes a RequestBody, asks mModel for a request object, and hands that object to the s extension
- * along with mModel, mView and lambdas for success, error and failure. The presenter keeps no
- * state of its own beyond the mModel and mView it inherits. The methods differ only in how they
- * map outcomes to view methods: some send every outcome to one method, some send error and failure
- * to a separate fail method, and some give onError an empty body.
+ * along with mModel, mView and lambdas for success, error and failure. Beyond the mModel and mView
+ * it inherits, the presenter's only state is the optional onLookupError callback. The methods
+ * differ only in how they map outcomes: some send every outcome to one view method, some send
+ * error and failure to a separate fail method, and the lookups without a view method for onError
+ * announce it through onLookupError.
  */
 package com.renbera.sz.module_order.wash.mvp.presenter
 
@@ -18,8 +19,32 @@
 /**
  * Each request is forwarded to the model and its result is routed to the view. Where a view method
  * is passed for both onSuccess and onFailure, that method must cope with a failed response too.
+ * A lookup whose onError has no view method announces that outcome through [onLookupError].
  */
 class WashDetailPresenter : BasePresenter<WashDetailContract.Model, WashDetailContract.View>(), WashDetailContract.Presenter {
+    /**
+     * The lookups whose onError has no view method of its own.
+     */
+    enum class Lookup {
+        ADVISERS,
+        CUSTOMER_BY_CAR_NO,
+        PICK_PEOPLE
+    }
+
+    /**
+     * Called when one of the [Lookup] requests ends in onError, with the body it was sent with, so
+     * that the owner can clear its loading state or send the same request again. It is not called
+     * when no request was sent. Null, the default, keeps these errors silent.
+     */
+    var onLookupError: ((lookup: Lookup, body: RequestBody) -> Unit)? = null
+
+    private fun reportLookupError(lookup: Lookup, body: RequestBody) {
+        // Like the view calls, this is dropped once the view is gone.
+        if (mView != null) {
+            onLookupError?.invoke(lookup, body)
+        }
+    }
+
     /**
      * Returns a new WashDetailModel on every call.
      */
@@ -55,11 +80,12 @@
 
     override fun queryAdvisers(body: RequestBody) {
         mModel?.queryAdvisers(body)?.let {
-            // The empty onError leaves the view without any callback on that path. Any
-            // loading state the view sets for this call must not rely on hearing back.
+            // The view has no method for onError, so that path goes to onLookupError. Any loading
+            // state set for this call must be cleared there as well.
             it.s(mModel, mView, onSuccess = {
                 mView?.queryAdvisers(it)
             }, onError = {
+                reportLookupError(Lookup.ADVISERS, body)
             }, onFailure = {
                 mView?.queryAdvisers(it)
             })
@@ -82,11 +108,12 @@
 
     override fun queryCustomerInfoByCarNo(body: RequestBody) {
         mModel?.queryCustomerInfoByCarNo(body)?.let {
-            // Like queryAdvisers, the empty onError means a customer lookup by car number can end
-            // without reaching the view.
+            // Like queryAdvisers, onError goes to onLookupError. The body passed along lets the
+            // owner recognise an error that belongs to an earlier car number.
             it.s(mModel, mView, onSuccess = {
                 mView?.queryCustomerInfoByCarNo(it)
             }, onError = {
+                reportLookupError(Lookup.CUSTOMER_BY_CAR_NO, body)
             }, onFailure = {
                 mView?.queryCustomerInfoByCarNo(it)
             })
@@ -232,16 +259,16 @@
     }
 
     /**
-     * Like queryAdvisers, this call sends success and failure to the same view method and gives
-     * onError an empty body.
+     * Like queryAdvisers, this call sends success and failure to the same view method and
+     * announces onError through [onLookupError].
      */
     override fun queryPickPeople(body: RequestBody) {
         mModel?.queryPickPeople(body)?.let {
-            // As in queryAdvisers, onError does nothing, so the view is not told about
-            // that failure.
+            // As in queryAdvisers, the view itself gets no call for onError.
             it.s(mModel, mView, onSuccess = {
                 mView?.queryPickPeople(it)
             }, onError = {
+                reportLookupError(Lookup.PICK_PEOPLE, body)
             }, onFailure = {
                 mView?.queryPickPeople(it)
             })
